In the first-launch agreement popup, an answer is not final. The popup closes with an animation, and its buttons and links still respond until it is gone. A user who taps agree and then brushes disagree has the agreement stored and onAgree run, and the app exits anyway. Disagreeing also exits before the popup has closed, and onAgree starts while it is still on screen. The first tap should settle the answer, and later taps on buttons or links should do nothing. onAgree or the exit should happen only after the popup has closed. Agreement must still be stored at the tap.

The two button handlers currently do all their work inside the click. onAcceptClick stores the agreement, tracks stat 31, calls onAgree() and then calls dismiss(). onRejectClick calls dismiss() and, on the next line, AppActivityManager.instance.exitApp(). Neither handler remembers that an answer has been given, so each tap is treated as if it were the first one.

That matters because dismiss() in XPopup only starts the closing. The popup animates out, and onDismiss is called when that animation has ended. In between, the views are still attached and can still be tapped. Any throttling in the click listeners probably works per button, so it would not stop a tap on one button from following a tap on the other.

Take a tap on agree followed by a tap on disagree during the animation. Under the present lines the first tap calls setAgreedToProtocol(true), track(31), onAgree() and dismiss(). The second tap then reaches exitApp(), so the app exits for a user whose agreement has just been stored. With the new lines the first tap sets decision to Decision.AGREE, stores the flag, tracks 31 and calls dismiss(). The second tap finds decision non-null and does nothing, and onDismiss then leads to onAgree().

The links have a smaller version of the same problem. The spans call AppNavigator.openFourthLink() and AppNavigator.openSecondLink() without any condition, so a tap on a closing popup can open a page just as onAgree or the exit takes effect. The same check should therefore cover the links as well as the buttons. While no answer has been given, both links keep making exactly the calls they make now.

The order of the steps is the other half of the need. onAgree runs before dismiss(), so whatever the caller starts there begins underneath a popup that has not even started to close. On the disagree side, exitApp() follows dismiss() immediately, so the closing has no time to finish. Both follow-up steps belong after the popup has gone, and the class already overrides onDismiss, which is the natural moment for them.

I keep the answer in a nullable private property, decision, whose type is a small private enum with AGREE and DISAGREE. Null means that the user has not answered. A plain boolean could block the second tap, but onDismiss would still not know which step to run. Storing a lambda as the pending step would also work, but a named answer is easier to read in the handlers and lets a single when expression show every outcome.

Disabling the buttons after the first tap is another option, but it might change their look during the animation, depending on their backgrounds, and it would leave the links active. XPopup also has dismissWith, which runs a Runnable after closing. It would solve the ordering but not the repeated taps, so I would need the remembered answer anyway. With that answer in place, the existing onDismiss override is enough.

Storing the agreement has to stay at the tap. If setAgreedToProtocol(true) moved to onDismiss, a process that died during the animation would lose an answer the user had already given, and the popup would come back at the next launch. The stat stays at the tap too, so it is still recorded before onAgree, and the comment saying so remains true. Only onAgree and exitApp() move.

In onDismiss, isAgreed is cleared first and the follow-up runs second. This changes one detail for code that reads the flag from inside onAgree: after a tap on agree it sees true today, because the popup is still up, and it will see false. That matches the meaning the comment gives the flag, namely that a popup opened through show() is still up. If onAgree throws, the flag has also been cleared already.

The popup could also close with no answer, for instance if other code dismisses it. In that case decision is null, and completeDecision() does nothing after the flag is cleared, which is what onDismiss does today. If the activity is destroyed during the animation, onDismiss may never arrive and the follow-up is skipped. After an agree that is tolerable, because the stored flag makes the next show() run onAgree at once. After a disagree nothing has been stored, so the next show() asks again.

LoginCoverActivity calls UserProtocolDialog.show(this) with a trailing lambda, and that call still compiles because neither the signature nor the boolean result changes. Its lambda runs after the closing animation when the user taps agree, and still runs at once when agreement was stored earlier. It still has to be checked that nothing there relies on the popup being on screen during the callback. The comment on show() needs new wording, since onAgree now waits for the popup to close and not just for the tap.

A test should drive the popup through both orders of taps. Agree then disagree must store the flag, track 31 once, call onAgree once after onDismiss and never reach exitApp(). Disagree then agree must store nothing, track nothing and exit once after closing. Link taps should open their page before an answer and do nothing after one, and closing without an answer should call neither follow-up. It is also worth checking that the XPopup version in use accepts dismiss() during the opening animation, because a recorded answer now blocks a second attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-launch agreement popup whose text has two tappable links and an agree button and a
  * disagree button. The companion show() checks the stored agreement flag and either opens the
- * popup or runs onAgree at once. Agreeing stores the flag, records a stat, runs onAgree and
- * dismisses. Disagreeing dismisses and exits the app.
+ * popup or runs onAgree at once. The first tap on either button is final: it starts closing the
+ * popup, and later taps on the buttons or links do nothing. Agreeing stores the flag and records
+ * a stat at the tap, then runs onAgree once the popup has closed. Disagreeing exits the app once
+ * the popup has closed.
  */
 package com.garrovia.chat.login.ui.cover
 
@@ -24,6 +26,13 @@
 class UserProtocolDialog(context: Context,
                          val onAgree: () -> Unit) : CenterPopupView(context) {
 
+    private enum class Decision { AGREE, DISAGREE }
+
+    /**
+     * The user's answer, or null while neither button has been tapped. Once set, it never changes.
+     */
+    private var decision: Decision? = null
+
     override fun onCreate() {
         super.onCreate()
         val binding = CallManager.bind(popupImplView)
@@ -33,8 +42,21 @@
     override fun onDismiss() {
         super.onDismiss()
         // Clearing the flag here means isAgreed is true only while a popup opened through show()
-        // is still up.
+        // is still up. It is cleared first, so onAgree already sees it as false.
         isAgreed = false
+        completeDecision()
+    }
+
+    /**
+     * Runs the step that follows the user's answer, now that the popup has closed.
+     */
+    private fun completeDecision() {
+        when (decision) {
+            Decision.AGREE -> onAgree()
+            Decision.DISAGREE -> AppActivityManager.instance.exitApp()
+            // Closed without a tap on either button, so there is nothing to follow up.
+            null -> Unit
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_user_protocol
@@ -47,7 +69,8 @@
     }
 
     /**
-     * Each ClickSpan pairs a link title string with the navigator call that its tap triggers.
+     * Each ClickSpan pairs a link title string with the navigator call that its tap triggers
+     * while the user has not answered yet.
      */
     fun bindViews(binding: CallManager) {
         binding.contentTv.setClickableText(
@@ -55,10 +78,10 @@
             true,
             clickSpans = arrayOf(
                 ClickSpan(DisplayUtils.getColor(context, R.color.protocol_link_color), DisplayUtils.getResString(context, R.string.fourth_link_title)) {
-                    AppNavigator.openFourthLink()
+                    ifUndecided { AppNavigator.openFourthLink() }
                 },
                 ClickSpan(DisplayUtils.getColor(context, R.color.protocol_link_color), DisplayUtils.getResString(context, R.string.second_link_title)) {
-                    AppNavigator.openSecondLink()
+                    ifUndecided { AppNavigator.openSecondLink() }
                 }
             ),
         )
@@ -67,20 +90,36 @@
     }
 
     /**
-     * Dismisses first, then exits the app, so no callback ever runs on this path.
+     * Runs action only while the user has not answered. The buttons and links still receive taps
+     * during the closing animation, and those taps must not count.
+     */
+    private fun ifUndecided(action: () -> Unit) {
+        if (decision == null) {
+            action()
+        }
+    }
+
+    /**
+     * Only starts closing the popup. completeDecision() exits the app afterwards, so onAgree
+     * never runs on this path.
      */
     private fun onRejectClick(view: View) {
-        dismiss()
-        AppActivityManager.instance.exitApp()
+        ifUndecided {
+            decision = Decision.DISAGREE
+            dismiss()
+        }
     }
 
     private fun onAcceptClick(view: View) {
-        // Agreement is stored here, so later show() calls and launches skip the dialog.
-        AppSettings.setAgreedToProtocol(true)
-        // Runs before onAgree, so the event is recorded even if the callback throws.
-        StatTracker.track(31)
-        onAgree()
-        dismiss()
+        ifUndecided {
+            decision = Decision.AGREE
+            // Agreement is stored at the tap and not after closing, so later show() calls and
+            // launches skip the dialog even if the closing animation never finishes.
+            AppSettings.setAgreedToProtocol(true)
+            // Runs before onAgree, so the event is recorded even if the callback throws.
+            StatTracker.track(31)
+            dismiss()
+        }
     }
 
     companion object {
@@ -93,8 +132,9 @@
         var isAgreed: Boolean = false
 
         /**
-         * Returns true when the popup was shown and onAgree is deferred to the agree button, and
-         * false when agreement was already stored and onAgree has already run.
+         * Returns true when the popup was shown, in which case onAgree runs only after the user
+         * taps agree and the popup has closed. Returns false when agreement was already stored
+         * and onAgree has already run.
          */
         fun show(context: Context, onAgree: () -> Unit): Boolean {
             val needAgree = !AppSettings.isAgreedToProtocol()
